The cart tests only ever exercise one item at a time where it matters. Clearing the cart is tried with a single item, a date edit with a single item, and a paid checkout only after the cart has shrunk to one item. Nothing covers a member backing out of the start-date picker or the confirmation dialog. Nothing checks that adding from the package screen keeps what is already in the cart, or that the Home badge follows a removal. Each of these paths needs coverage, with multi-item cases checked per item against the backend, whatever the item order.

The adding test drives the floor package through the date picker and the confirmation dialog, then checks one backend item and waits for the Home badge to read "1". That badge wait is written inline: it launches MainActivity, finds `cart_count_tv`, and waits until the text matches and the view is visible. I want the same check in several more places, so the first step is to move it into a private helper that takes the expected count. The add test then calls it with "1" and behaves exactly as before.

The first gap is backing out. The add button opens a date picker, and a comment notes that `pickDate` answers it and that the confirmation then becomes the latest dialog. No test tries the other answer. If the member cancels the picker, I expect the picker to close, no confirmation to appear, the package screen to stay open and the backend cart to stay empty. I can drive this with the platform's own `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, followed by `idle()`. To pin "no confirmation appeared", the latest dialog must still be the same picker instance. `assertSame` says that directly, so it becomes a new static import next to the other `Assert` imports.

The confirmation has the same gap. After `pickDate` the latest dialog is the confirmation, and the existing test checks that it shows the floor package. Cancelling it instead of pressing `add_to_cart_bt` must leave `packages.isFinishing()` false and `cartItems()` empty. Confirming is what finishes the activity, so a finishing package screen here would mean the cancel path adds something anyway.

The third new adding case is a non-empty cart. Every adding test today starts from the empty cart that `setUp` guarantees, so an add request that replaced the cart instead of appending to it would pass. I seed the class pack with `addToCart` one day ahead, then add the floor package through the screens three days ahead. After `isFinishing` I expect two backend items, each with its own start date, and a badge of "2". I do not know whether the backend returns the new item first or last, so I should not index the array.

That leads to a second helper next to `cartItems`. It loops over the items, returns the one whose `id` matches, and throws an `AssertionError` naming the id when there is none. A missing item then fails with a readable message rather than a null pointer. The removal test already compares `id` strings the same way, so this follows the backend shape the file relies on.

The date edit test adds a single floor item and checks `cartItems().get(0)` afterwards. With one item there is no way to tell whether the edit touched only its own item or every item in the cart. A second case adds both packages on the same day, confirms that row 0 is `FLOOR` (as the removal test does), edits that row to five days ahead and waits for the new start-date text. It then expects the floor item at the later day and the class pack still at the original day. I also check that the grand total still reads "₹ 5310", since a date change should not move money. That figure is the two-item total the cart contents test already asserts.

For the removal test I only sharpen the end. It already checks the remaining class pack on screen and at the backend. What it does not check is that Home reflects the shorter cart. Launching MainActivity afresh and waiting for the badge to read "1" covers that. Nothing there is loosened.

The clear test seeds one item and then expects `cartItems().size()` to be 0. A clear that removed only the first item would satisfy it. Under the present lines, a clear that deleted just item 0 gives an empty array and passes. With both packages seeded, the same faulty clear would leave one item and fail on the existing `assertEquals(0, ...)`. So I seed both items with a shared start date and leave every assertion as it stands. The empty-cart layout, the toast and the hidden data layout are still checked.

Checkout success is only tried after a deletion and an edit, so it books exactly one package. Booking every item in the cart is the plain case and it is untested. The new test seeds both packages, waits for "₹ 5310" before paying, proceeds and waits for the failure toast. It expects `taxedAmount` to be 5310 within the same 0.5 tolerance the other test uses. Then it calls `onPaymentSuccess` with its own payment id. After the success screen shows "Payment Successful", the cart screen is finishing and the backend cart is empty.

The booking check in that test needs care about order. `activePackages` flattens bookings in booking order, and the existing test relies on the seeded membership coming first. I keep that: index 0 is the seed, and the test expects three entries in total. For indices 1 and 2 I do not assume an order. Each must carry the shared start day, and I record whether `pkg-floor` and `pkg-classes` each turned up. Both flags must end true, so a duplicate booking of one package cannot stand in for the other.

I considered testing other variants on the detail screen, such as a different duration in the spinner. The file only knows the one-month floor prices, though, and any other figure would be a guess about seeded data. Every value in the new tests is already asserted elsewhere in the file or follows from it: the package ids, variant ids, group kinds, toasts, the 2000, 2500, 4500 and 5310 amounts, and the badge counts. The only new platform API is `Dialog.cancel()`, which dismisses a dialog whether or not it is cancelable, so it models backing out reliably.

One edge case is the badge after the second add. `assertCartBadge` launches a fresh MainActivity, which the existing comment says reads the current cart, so "2" follows from two backend items. Another is that `row(cart, 0)` indexes laid-out children. The edit case only touches row 0, which `openCart` waits to be bound, so the second row need not be laid out. I avoid screen text for the second row and check it at the backend instead.

The existing add test keeps its assertions. Its inline `main` and `badge` locals disappear into the helper, and its comment moves with them into the helper's own comment. No other test drops what it checks, and the new helpers are private, so nothing outside the class is affected.

@@ -23,6 +23,7 @@
 import static com.telderix.cobranded.app.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -152,11 +153,65 @@
         // truncated to local midnight before it is compared with the picked day.
         assertEquals(millis(start), startOfDay(items.get(0).getAsJsonObject().get("startDate").getAsLong()));
 
-        // A newly launched MainActivity reads the current cart, so its badge has to show the one
-        // item just added.
-        MainActivity main = launch(MainActivity.class);
-        TextView badge = main.findViewById(R.id.cart_count_tv);
-        waitUntil("the cart badge", () -> "1".contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE);
+        // Home's badge has to show the one item just added.
+        assertCartBadge("1");
+    }
+
+    @Test
+    public void cancellingTheStartDateAddsNothing() throws Exception {
+        PackagesActivity packages = openFloorPackage();
+        click(packages, R.id.add_cart_bt);
+
+        // The add button opens the date picker as the latest dialog. Cancelling it stands for the
+        // member backing out before a day is chosen.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        idle();
+
+        // No confirmation follows the cancelled picker, the package screen stays open and the
+        // backend cart is still empty.
+        assertFalse(picker.isShowing());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertFalse(packages.isFinishing());
+        assertEquals(0, cartItems().size());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationAddsNothing() throws Exception {
+        PackagesActivity packages = openFloorPackage();
+        click(packages, R.id.add_cart_bt);
+        pickDate(LocalDate.now().plusDays(3));
+
+        // The confirmation is answered with a cancel instead of its add button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(FLOOR, text(confirm, R.id.package_name_tv));
+        confirm.cancel();
+        idle();
+
+        // Only confirming finishes the package screen, so it stays open with nothing added.
+        assertFalse(confirm.isShowing());
+        assertFalse(packages.isFinishing());
+        assertEquals(0, cartItems().size());
+    }
+
+    @Test
+    public void addingAPackageKeepsWhatIsAlreadyInTheCart() throws Exception {
+        LocalDate earlier = LocalDate.now().plusDays(1), start = LocalDate.now().plusDays(3);
+        addToCart("pkg-classes", "session", "v-classes-10", earlier);
+
+        PackagesActivity packages = openFloorPackage();
+        click(packages, R.id.add_cart_bt);
+        pickDate(start);
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_to_cart_bt).performClick();
+        waitUntil("the package to be added", packages::isFinishing);
+        assertEquals("Added to cart.", ShadowToast.getTextOfLatestToast());
+
+        // Both items are held at the backend, each with its own start date, whatever their order.
+        assertEquals(2, cartItems().size());
+        assertEquals(millis(earlier), startOfDay(cartItem("pkg-classes").get("startDate").getAsLong()));
+        assertEquals(millis(start), startOfDay(cartItem("pkg-floor").get("startDate").getAsLong()));
+        assertCartBadge("2");
     }
 
     @Test
@@ -230,6 +285,28 @@
         assertEquals(millis(later), startOfDay(item.get("startDate").getAsLong()));
     }
 
+    @Test
+    public void editingOneItemsDateLeavesTheOtherItemAlone() throws Exception {
+        LocalDate start = LocalDate.now().plusDays(1), later = LocalDate.now().plusDays(5);
+        addToCart("pkg-floor", "duration", "v-floor-1m", start);
+        addToCart("pkg-classes", "session", "v-classes-10", start);
+        CartActivity cart = openCart();
+
+        // Row 0 is the membership, as in the removal test, so only the floor package is moved.
+        assertEquals(FLOOR, text(row(cart, 0), R.id.item_name_tv));
+        row(cart, 0).findViewById(R.id.edit_package_tv).performClick();
+        idle();
+        pickDate(later);
+
+        waitForText(cart, "Start date: " + shown(later));
+        assertEquals("Start date changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cartItems().size());
+        assertEquals(millis(later), startOfDay(cartItem("pkg-floor").get("startDate").getAsLong()));
+        assertEquals(millis(start), startOfDay(cartItem("pkg-classes").get("startDate").getAsLong()));
+        // A date change moves no money, so the totals of both items stay.
+        assertEquals("₹ 5310", text(cart, R.id.taxed_price_tv));
+    }
+
     // ---------------------------------------------------------------- J26
 
     @Test
@@ -255,13 +332,18 @@
         JsonArray items = cartItems();
         assertEquals(1, items.size());
         assertEquals("pkg-classes", items.get(0).getAsJsonObject().get("id").getAsString());
+        // Home reads the cart afresh, so its badge follows the removal.
+        assertCartBadge("1");
     }
 
     // ---------------------------------------------------------------- J27
 
     @Test
     public void clearingTheCartEmptiesItAtTheBackend() throws Exception {
-        addToCart("pkg-floor", "duration", "v-floor-1m", LocalDate.now().plusDays(1));
+        // Two items, so a clear that dropped only the first one would leave the second behind.
+        LocalDate start = LocalDate.now().plusDays(1);
+        addToCart("pkg-floor", "duration", "v-floor-1m", start);
+        addToCart("pkg-classes", "session", "v-classes-10", start);
         CartActivity cart = openCart();
 
         // The toolbar's right title reads "Clear" (checked in the cart contents test) and acts as
@@ -364,6 +446,38 @@
         assertEquals(millis(later), startOfDay(booked.get("startDate").getAsLong()));
     }
 
+    @Test
+    public void payingForTheWholeCartBooksEveryItem() throws Exception {
+        LocalDate start = LocalDate.now().plusDays(1);
+        addToCart("pkg-floor", "duration", "v-floor-1m", start);
+        addToCart("pkg-classes", "session", "v-classes-10", start);
+        CartActivity cart = openCart();
+        waitForText(cart, "₹ 5310");
+
+        click(cart, R.id.proceed_payment_bt);
+        waitUntil("the checkout", () -> "Payment could not be completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5310, (double) ReflectionHelpers.getField(cart, "taxedAmount"), 0.5);   // both items with tax
+        cart.onPaymentSuccess("pay_test_0002");
+
+        PaymentSuccessActivity success = follow(PaymentSuccessActivity.class);
+        waitForText(success, "Payment Successful");
+        assertTrue(cart.isFinishing());
+        assertEquals(0, cartItems().size());
+        JsonArray active = activePackages();
+        assertEquals(3, active.size());   // the seeded membership and both cart items
+        // The new bookings come after the seeded membership, in whichever order the backend keeps
+        // them, and each carries the day it was added with.
+        boolean floorBooked = false, classesBooked = false;
+        for (int i = 1; i < active.size(); i++) {
+            JsonObject booked = active.get(i).getAsJsonObject();
+            assertEquals(millis(start), startOfDay(booked.get("startDate").getAsLong()));
+            floorBooked |= "pkg-floor".equals(booked.get("packageId").getAsString());
+            classesBooked |= "pkg-classes".equals(booked.get("packageId").getAsString());
+        }
+        assertTrue(floorBooked);
+        assertTrue(classesBooked);
+    }
+
     // ---------------------------------------------------------------- driving
 
     private static PackagesActivity openFloorPackage() {
@@ -396,6 +510,14 @@
         return ((RecyclerView) cart.findViewById(R.id.cart_item_recyclerview)).getChildAt(i);
     }
 
+    private static void assertCartBadge(String count) {
+        // A newly launched MainActivity reads the current cart, so its badge has to show the
+        // backend's item count once that cart has loaded.
+        MainActivity main = launch(MainActivity.class);
+        TextView badge = main.findViewById(R.id.cart_count_tv);
+        waitUntil("the cart badge", () -> count.contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE);
+    }
+
     private static String shown(LocalDate day) {
         // Formats a day the way the cart and the confirmation dialog show start dates, in the
         // default locale, so screen text can be compared directly.
@@ -413,6 +535,14 @@
     private static JsonArray cartItems() throws Exception {
         // Reads the member's cart from the backend over HTTP.
         return member("GET", "api/v1/cart", null).getAsJsonObject("cart").getAsJsonArray("items");
+    }
+
+    private static JsonObject cartItem(String id) throws Exception {
+        // Finds the backend cart item for one package, so callers need not rely on item order.
+        for (JsonElement item : cartItems())
+            if (id.equals(item.getAsJsonObject().get("id").getAsString()))
+                return item.getAsJsonObject();
+        throw new AssertionError("no cart item for " + id);
     }
 
     private static JsonArray activePackages() throws Exception {
